The multi-line display row mishandles empty text in two ways. After a row has shown some text and is then given null or an empty string, getText still returns the old text, so a screen reading it back gets a value that was already cleared. Also, a hint set in the layout can never be seen, because the row disappears exactly when the hint would apply. Clearing the text should really clear it. A row with a hint should stay on screen and show that hint while it has no text; a row with neither should still collapse.

The trouble sits in setText, which treats its two cases very differently. For a non-empty string it makes the row visible and hands the string to tvContent. For null or a zero-length string it only calls setVisibility(GONE) and leaves tvContent alone. The row vanishes, so it looks cleared, but the text view inside still holds whatever it was given last.

That matters because getText reads straight from tvContent. Take a row with no hint that receives setText("abc") and later setText(""). Under the present code the row is GONE, yet getText returns "abc". A form that collects its rows by calling getText would then pick up a value that had been withdrawn. Nothing in the result tells the caller that it is stale.

The second problem comes from the same branch. init reads a hint attribute and setHint passes it to tvContent, but a TextView draws its hint only while its text is empty, and empty text is precisely when setText hides the whole row. Suppose a layout gives the hint "none" and no text: setText(null) makes the row GONE, setHint("none") stores the hint, and nothing brings the row back. The attribute is accepted and has no visible effect in any state.

I want to fix both together because they depend on each other. If I only let rows with a hint stay visible, then going from "abc" to "" would leave "abc" on the screen, since the old text would still be in tvContent and would cover the hint. If I only clear the text, the hint attribute remains dead. The sound rule is that tvContent always takes the value it is given, and the row is shown when there is text or a hint.

So setText becomes unconditional: it passes the string on and then asks for the visibility to be worked out. Passing null is fine, because TextView.setText turns null into empty text, so getText goes on returning a String and never null. With the earlier example, setText("abc") followed by setText("") now leaves getText returning "", and the row without a hint is GONE as before.

The visibility decision moves into a small private method, updateVisibility. It looks at tvContent.length() and tvContent.getHint() and sets VISIBLE if either has something, otherwise GONE. I considered keeping the last text and hint in fields of this class, but tvContent already holds both, and a second copy is one more thing that can drift from what is displayed. Asking the text view directly keeps the decision tied to what the user would see.

setHint has to call the same method. In init the text is applied before the hint, so at the moment setText runs the hint attribute has not arrived yet. One way out is to swap the two calls, but then the result would hang on an ordering that someone could undo while tidying. With both setters settling the visibility, the order stops mattering: for the hint "none" and no text, the row is first GONE and then VISIBLE once the hint is in place, before the constructor returns.

A few edge cases are worth settling. An empty hint attribute counts as no hint, since StringUtils.isEmpty is true for it, so such a row still collapses. A text made only of spaces counts as text, as it does today, because the present check also looks at null or zero length alone. A missing hint attribute passes null to setHint, which leaves tvContent without a hint, and the row then follows its text.

There is a change callers can notice. Any layout that already carries a hint will now keep its row on screen when the text is empty, where today it disappears. That is the point of the work, but a screen that set a hint and relied on the row vanishing would look different, so the layouts that use this attribute still have to be checked. Also, a row hidden by its owner comes back when setText("") is called on it if it has a hint, just as any non-empty setText brings it back today. I leave that rule alone, because separating the owner's choice from the automatic one is a different question.

getText needs no new logic, only a clearer description. It returns the text and never the hint, which is worth saying now that a hint can be on the screen while the text is empty. Someone reading the row would see "none" while getText gives "", and that is right: the hint is a placeholder, not a value. The hint is also drawn in the text view's hint colour, not in the colour that setTextColor applies, so the two should remain distinguishable unless the theme makes them alike.

The description at the top says that the whole view collapses when its text is empty, and that stops being true for rows with a hint, so it has to change along with the behaviour. The comment in init that explains the attribute indices gains a remark on why the order of text and hint is harmless. I keep setHint private, since nothing in this problem requires callers to change a hint at run time.

A test should inflate the row with and without a hint. Without one, setText("abc") then setText("") should give GONE and an empty getText, and setText(null) should do the same. A later setText("xyz") should give VISIBLE and "xyz". With the hint "none", the row should be VISIBLE straight after construction with getText empty, stay VISIBLE after setText("abc") followed by setText(""), and return "" at the end. That last sequence is the one that fails if only half of the fix is in place.

@@ -1,8 +1,9 @@
 /*
  * Displays a titled block of read-only multi-line text: the title gets a leading asterisk in the
- * glass colour, and the whole view collapses when its text is empty. init inflates
- * layout_displaymultlinetext into this LinearLayout, caches the two TextViews, then applies the
- * XML attributes through the same setters callers use later.
+ * glass colour, the hint stands in while the text is empty, and the whole view collapses only when
+ * there is neither text nor hint to show. init inflates layout_displaymultlinetext into this
+ * LinearLayout, caches the two TextViews, then applies the XML attributes through the same setters
+ * callers use later.
  */
 package com.elrinia.sfsparents.widget.display;
 
@@ -55,8 +56,10 @@
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
                 R.styleable.DisplayMultlineText);
         // Attributes are read by styleable index: 3 feeds the title, 1 the text, 0 the hint and 2
-        // the content colour, which defaults to txt_grey when absent. The TypedArray is recycled
-        // only after every value is read.
+        // the content colour, which defaults to txt_grey when absent. Text and hint together
+        // decide whether the view is shown; each of their setters settles that again, so the
+        // order of the two calls does not matter. The TypedArray is recycled only after every
+        // value is read.
         setTitle(typedArray.getString(3));
         setText(typedArray.getString(1));
         setHint(typedArray.getString(0));
@@ -68,6 +71,17 @@
 
     private void setTextColor(int color) {
         tvContent.setTextColor(color);
+    }
+
+    /**
+     * @Explain 根据文本和提示文字决定整个控件是否显示
+     */
+    private void updateVisibility() {
+        // tvContent already holds both values, so it is asked directly instead of keeping copies
+        // here that could drift from what is displayed.
+        boolean hasText = tvContent.length() > 0;
+        boolean hasHint = !StringUtils.isEmpty(tvContent.getHint());
+        setVisibility(hasText || hasHint ? VISIBLE : GONE);
     }
 
     /**
@@ -83,23 +97,20 @@
 
     /**
      * @param text
-     * @Explain 设置内容
+     * @Explain 设置内容，传入空值时清除原有内容
      */
     public void setText(String text) {
-        // Null or zero-length text hides the entire component with GONE, not just the content
-        // line; for example setText("") removes the row from layout, and a later non-empty setText
-        // makes it visible again.
-        if (StringUtils.isEmpty(text)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            tvContent.setText(text);
-        }
+        // The content line always takes the new value, so null or "" also drops the previous text
+        // and getText no longer returns it.
+        tvContent.setText(text);
+        // Without text the hint is shown if there is one; otherwise the entire component is hidden
+        // with GONE, not just the content line. A later non-empty setText makes it visible again.
+        updateVisibility();
     }
 
     /**
-     * @return
-     * @Explain 获取文本内容
+     * @return 当前文本，没有内容时为空字符串
+     * @Explain 获取文本内容，不包含提示文字
      */
     public String getText() {
         return tvContent.getText().toString();
@@ -107,10 +118,12 @@
 
     /**
      * @param hint
-     * @Explain 设置提示文字
+     * @Explain 设置提示文字，没有内容时显示
      */
     private void setHint(String hint) {
         tvContent.setHint(hint);
+        // A hint can bring back a view that setText has just hidden for lack of text.
+        updateVisibility();
     }
 
 
